The recent-games grid in the choose-game header shows every game it is given. For users with a long history it grows row after row and pushes the rest of the choose-game screen down. Screens that use this header need a way to cap the grid at a set number of full rows. The cap should also apply when it is set after the recent games have already been passed in. Without a cap, the header must behave exactly as it does today.

Today `updateRecentlyGameAdapter` has only two paths. A null or empty list hides the caption `tvRecentlyGame` and the grid `rvRecentlyGame`. A non-empty list shows both and passes the whole list to `ydlRecentlyGameAdapter.notifyDataSetChanged`. Nothing limits how many items reach the adapter. The grid uses a `GridLayoutManager` with three columns, so every three extra games add another row. A header is meant to be short, and an unbounded grid works against that.

What is wanted is a row limit that callers can set, with no limit as the default. Rows fit better than a raw item count. Because the grid has three columns, an item cap that is not a multiple of three leaves a ragged last row. A row cap always produces full rows, except when the list itself is shorter than the cap.

To make this work, the column count has to exist in one place. Right now it is the literal `3` in `initView`. I will turn it into a constant, `RECENTLY_GAME_SPAN_COUNT`, and use it both for the layout manager and for the cap calculation. Otherwise the two could drift apart if someone later changes the number of columns. The comment above the layout manager stays true with the constant. I will add a sentence there pointing out that the row limit is counted in these columns.

The limit lives in a new field, `maxRecentlyGameRows`, which defaults to 0. Zero or any negative value means no limit. I prefer that to throwing on non-positive input. A caller can then switch the limit off again with 0, and no existing caller needs to know the field exists. Callers set it through a public `setMaxRecentlyGameRows`, and a matching getter returns the current value. I am not adding these to `IYDLChooseGameHeadView`. That interface probably has other implementations or stubs, and this is an optional, view-specific setting. Screens that want it can call it on the concrete view.

The cap is worked out in a small private helper, `limitRecentlyGames`. It returns the list as it was passed when there is no limit or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxRecentlyGameRows * RECENTLY_GAME_SPAN_COUNT` items. I copy instead of handing the adapter a bare `subList`. A sublist is a view backed by the caller's list, and if the caller later changes that list, the adapter could hit a `ConcurrentModificationException` on its next access. Returning the original list in the unlimited case keeps today's behaviour exactly: the adapter receives the same reference it receives now. I compute the product as a long so that a very large row count cannot overflow into a small or negative cap. The cast back to int happens only after the check shows the cap is smaller than the list size.

Setting the limit after data has arrived is the other part of the job. A screen might load recent games first and configure the header later, or change the limit when its layout changes. To cover that, `updateRecentlyGameAdapter` now keeps a reference to the last list it received in `recentOrderGameInfos`. The setter replays that list through `updateRecentlyGameAdapter` when it is non-null and non-empty. I skip the replay for null or empty lists on purpose. Before any data has arrived, a replay would push the caption and grid to `GONE` before the caller has said anything about them. After an empty list they are already hidden, so a replay would change nothing.

Keeping a reference to the caller's list, rather than a copy, matches how the adapter is already treated. The list is handed over and the caller owns it. A later replay reads whatever the list holds at that moment. That is the same data the adapter would see if it were holding the unlimited list.

Here is a concrete case. Seven recent games with no limit set give the same result before and after: the caption and grid are visible, and the adapter gets all seven, which fill two full rows and one item on a third. With `setMaxRecentlyGameRows(2)` the adapter gets a new list of the first six, two full rows, and the seventh is dropped. With four games and the same two-row limit the cap is six. The list already fits, so the adapter gets the original four-item list and the grid shows one full row and one item. Calling `setMaxRecentlyGameRows(0)` afterwards replays the stored seven-item list, and all seven come back.

Empty and null lists keep their current handling. The caption and grid are hidden and the adapter is not touched, so earlier items stay in it, only hidden. The existing comment in `updateRecentlyGameAdapter` says this, and it remains true. I will extend that comment to say that a non-empty list is now capped to the row limit before it reaches the adapter. I will also note why the list is stored.

Click handling does not change. Each grid item still carries its `CloudHookChooseGameInfo` as the tag. A game that is cut off by the cap simply has no view and cannot be clicked. That is the intended effect. The usage-bar methods `showLimitLayout` and `hideLimitLayout` have nothing to do with the grid and stay as they are. The word "limit" in their names refers to the online usage bar, so I name the new setting by rows to avoid confusing the two.

The only new import is `java.util.ArrayList`, for the copy. I write the type arguments out explicitly when constructing the copy. That keeps the file's plain style and works regardless of the source level the module is built with.

A test should check several cases. Without a limit, the adapter receives the same list reference as before. With two rows and seven items, it receives exactly the first six in order. A list at or below the cap passes through unchanged. A zero or negative limit shows everything. Setting the limit after a non-empty update immediately pushes the capped list to the adapter. Setting it before any update, or after an empty one, leaves the caption and grid visibility alone. One more test should confirm that changing the caller's list after a capped update does not affect the list the adapter holds.

@@ -24,6 +24,7 @@
 import com.dallaren.game.fengwo.ui.inf.IYDLChooseGameHeadView;
 import com.dallaren.game.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDLChooseGameHeadView extends LinearLayout implements IYDLChooseGameHeadView {
@@ -35,6 +36,13 @@
 
     private RecyclerView rvRecentlyGame;
     private IAdapterHelp ydlRecentlyGameAdapter;
+
+    // Number of columns in the recent-game grid; the row limit below is counted in these.
+    private static final int RECENTLY_GAME_SPAN_COUNT = 3;
+    // Most rows of recent games handed to the adapter; 0 or less means no limit.
+    private int maxRecentlyGameRows = 0;
+    // Last list passed to updateRecentlyGameAdapter, kept to re-apply a changed row limit.
+    private List<CloudHookChooseGameInfo> recentOrderGameInfos;
 
     public YDLChooseGameHeadView(Context context) {
         this(context, null);
@@ -73,8 +81,8 @@
         tvRecentlyGame = (TextView)findViewById(R.id.tv_recently_game);
         rvRecentlyGame = (RecyclerView)findViewById(R.id.rv_recently_game);
         // Three columns, so for example seven recent games fill two full rows and one item on a
-        // third.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        // third. A row limit set with setMaxRecentlyGameRows counts rows of these columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),RECENTLY_GAME_SPAN_COUNT);
         rvRecentlyGame.setLayoutManager(gridLayoutManager);
     }
 
@@ -97,17 +105,47 @@
 
     @Override
     public void updateRecentlyGameAdapter(List<CloudHookChooseGameInfo> recentOrderGameInfos) {
+        // The list is kept so that a later change of the row limit can be applied to it.
+        this.recentOrderGameInfos = recentOrderGameInfos;
         // A null or empty list hides both the caption and the grid without touching the adapter,
         // so items shown earlier stay in it, just hidden. A non-empty list shows both and hands
-        // the list to the adapter.
+        // the adapter at most maxRecentlyGameRows full rows of it, or all of it without a limit.
         if (recentOrderGameInfos == null || recentOrderGameInfos.isEmpty()) {
             tvRecentlyGame.setVisibility(GONE);
             rvRecentlyGame.setVisibility(GONE);
         }else {
             tvRecentlyGame.setVisibility(VISIBLE);
             rvRecentlyGame.setVisibility(VISIBLE);
-            ydlRecentlyGameAdapter.notifyDataSetChanged(recentOrderGameInfos);
+            ydlRecentlyGameAdapter.notifyDataSetChanged(limitRecentlyGames(recentOrderGameInfos));
         }
     }
 
+    /**
+     * Limits the recent-game grid to the given number of full rows; with three columns, two rows
+     * show at most six games. Zero or less removes the limit, which is the default. A non-empty
+     * list passed in earlier is shown again under the new limit.
+     */
+    public void setMaxRecentlyGameRows(int maxRows) {
+        maxRecentlyGameRows = maxRows;
+        if (recentOrderGameInfos != null && !recentOrderGameInfos.isEmpty()) {
+            updateRecentlyGameAdapter(recentOrderGameInfos);
+        }
+    }
+
+    public int getMaxRecentlyGameRows() {
+        return maxRecentlyGameRows;
+    }
+
+    private List<CloudHookChooseGameInfo> limitRecentlyGames(List<CloudHookChooseGameInfo> infos) {
+        if (maxRecentlyGameRows <= 0) {
+            return infos;
+        }
+        long maxCount = (long) maxRecentlyGameRows * RECENTLY_GAME_SPAN_COUNT;
+        if (infos.size() <= maxCount) {
+            return infos;
+        }
+        // A copy, so the adapter does not keep a view backed by the caller's list.
+        return new ArrayList<CloudHookChooseGameInfo>(infos.subList(0, (int) maxCount));
+    }
+
 }
